The contract-detail test checks the time-share chart only at its end. It compares the last minute's price with the day's low and high. It compares the last minute's average with the volume-weighted price of all minutes. It checks that the chart's range lies inside the day's range.

A wrong average or an out-of-range price at any earlier minute goes unnoticed. So does a chart range too narrow to hold every point of the line.

Every minute the server sends should be checked against the backend's quote. The chart's range should also be shown to hold them all.

The full detail test opens IF2506 through the user path and waits for the time-share minutes. It then reads the backend's quote a second time and takes the last item of `fenshi.data53.getItems()`.

Against that one item it asserts two things. The price lies between `low_px` and `high_px`. Its `getAvgPrice()` equals the sum of price times volume divided by the summed volume, within 1e-6.

After that, one assertion requires `get53MaxPrice()` to be at most `high_px` and `get53MinPrice()` to be at least `low_px`.

The comment above the loop says the average line is "the volume-weighted price of the minutes so far". Yet only the final minute's average is compared. Every earlier minute is summed into `amount` and `volume` and never checked itself. The price bound is likewise checked on the last minute alone.

Take two minutes: price 10, volume 3 with an average of 11, then price 12, volume 1 with an average of 10.5. The present lines compute 42 over 4, which is 10.5, match the last average and pass. Yet the first minute's average should be 10, and the chart would draw a wrong point at the start of the line.

The range assertion has a similar hole. It shows the chart's range fits inside the day's range, but not that the range contains the line. Take a day from 3990 to 4015, a chart range of 4000 to 4010, and a minute at 4012. That passes today, and that minute would be drawn outside the chart. A range that is too narrow is exactly the bug such a chart tends to have, and the test is meant to catch it.

I want two checks that walk every minute.

The first walks the list once and carries the same running `amount` and `volume` the test already builds. At each minute it requires three things: the price lies within the day's low and high, the volume is not negative, and the average equals the running weighted price so far.

The second takes the chart's max and min and repeats the existing containment in the day's range. It then requires every minute's price to lie within the chart's range.

Both become static helpers next to `quoteTab`, `market` and `detail`. They take the minutes, the second also the `FenshiView`, and the quote map. That keeps the test method readable, and other detail tests can reuse them on a contract they have opened. The helpers are package-visible, not public, since nothing outside needs them yet. The existing public helpers keep their signatures, so every caller still compiles and gets the same page or activity.

One alternative is to extend the loop that already sums `amount` and `volume` inside the test, with the assertions inlined there. That works once. But it mixes the summing for the final check with per-minute checks, and the price-range loop would be a second inline loop. Helpers with messages that name the minute index read better when one fails. "minute 7 average" says far more than a bare assertion with no message, which is what the range check has today.

No check is dropped. The last-minute price bound and the last-minute average assertion, with their worked example, stay as they are. The per-minute helper runs in addition.

This matters in one edge case. Before any volume has traded, the running volume is 0 and the weighted price is 0/0. The helper has to skip the average check until the running volume is above zero, or it would demand NaN of an average the chart surely shows as a number.

With minutes (10, volume 0) and (12, volume 2), minute 0's average is left unchecked. Minute 1's average must be 24/2 = 12.

The final assertion keeps its present behaviour, including on an all-zero-volume day. So nothing is loosened there.

The range-containment check needs a little slack. The chart probably keeps its max and min in single precision, while the backend's prices come back as doubles. A high of 4012.4 held as a float is slightly below 4012.4. An exact `price <= max` could then fail on the very minute that set the high.

I allow a hundredth on either side. That is far below any tick these contracts trade in, so a range that truly leaves a point out is still caught.

I do not add slack to the checks that copy the existing ones. The containment of the chart in the day's range and the per-minute price bound are the same comparisons the test already makes exactly, and keeping them exact keeps them as strict as today.

The helpers read `low_px` and `high_px` with the same `(Double)` casts the test uses. Each failure message carries the offending value, and the price messages the bounds, so a failing run shows which minute or which end of the range is wrong.

The range helper also asserts min <= max. An inverted range would otherwise make the per-minute containment fail with a confusing message for every point.

The header comment describes the tests as comparing "the time-share minutes and their average". It should now say the minutes are compared one by one and that the chart's range must hold them. The comment above the old range assertion changes to say what the helper checks. No new imports are needed: `List`, `Map`, `FenshiView` and `StockTrend53` are already imported, and the JUnit assertions are statically imported.

@@ -3,8 +3,10 @@
  * screen against the price backend. quoteTab, market and detail build on each other: detail calls
  * market, which calls quoteTab. Each step leaves the app one screen further in, and other tests
  * reuse detail as their way in. The tests compare the head's limit prices, the time-share minutes
- * and their average, and the K-line's moving averages with the backend's quote for IF2506. They
- * also draw the time-share chart from an empty reply.
+ * one by one (each price within the day's range, each average the volume-weighted price of the
+ * minutes so far), the chart's price range, which must hold every minute, and the K-line's moving
+ * averages with the backend's quote for IF2506. They also draw the time-share chart from an empty
+ * reply.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -87,6 +89,53 @@
         return (MyStockDetail53Activity) AppRun.next(main, 5000);
     }
 
+    /**
+     * Checks the time-share minutes against the backend's quote for the day, minute by minute:
+     * each price lies within the day's low and high, each volume is not negative, and each
+     * minute's average is the volume-weighted price of the minutes up to and including it.
+     * Minutes before the first traded volume have no weighted price yet, so their average is not
+     * checked.
+     */
+    static void assertMinutes(List<StockTrend53.Item> minutes, Map<String, Object> quote) {
+        double low = (Double) quote.get("low_px");
+        double high = (Double) quote.get("high_px");
+        double amount = 0;
+        long volume = 0;
+        for (int i = 0; i < minutes.size(); i++) {
+            StockTrend53.Item minute = minutes.get(i);
+            assertTrue("minute " + i + " price " + minute.getPrice() + " outside " + low + ".." + high,
+                    minute.getPrice() >= low && minute.getPrice() <= high);
+            assertTrue("minute " + i + " volume " + minute.getVolume(), minute.getVolume() >= 0);
+            amount += minute.getPrice() * minute.getVolume();
+            volume += minute.getVolume();
+            // For example, minutes (10, volume 0) and (12, volume 2): minute 0 is skipped, and
+            // minute 1's average must be 24 / 2 = 12.
+            if (volume > 0) {
+                assertEquals("minute " + i + " average", amount / volume, minute.getAvgPrice(), 1e-6);
+            }
+        }
+    }
+
+    /**
+     * Checks the time-share chart's own price range: it lies within the day's low and high, and it
+     * spans every minute's price, so that no point of the line falls outside the chart. The chart
+     * may keep its range in single precision, so a minute may stand a hundredth beyond it.
+     */
+    static void assertChartRange(FenshiView fenshi, List<StockTrend53.Item> minutes, Map<String, Object> quote) {
+        double low = (Double) quote.get("low_px");
+        double high = (Double) quote.get("high_px");
+        double max = fenshi.get53MaxPrice();
+        double min = fenshi.get53MinPrice();
+        assertTrue("chart range " + min + ".." + max + " outside " + low + ".." + high, max <= high && min >= low);
+        assertTrue("chart range " + min + ".." + max, min <= max);
+        final double slack = 0.01;
+        for (int i = 0; i < minutes.size(); i++) {
+            double price = minutes.get(i).getPrice();
+            assertTrue("minute " + i + " price " + price + " outside chart range " + min + ".." + max,
+                    price >= min - slack && price <= max + slack);
+        }
+    }
+
     @Test
     public void timeShareAndKlineFromTheServer() throws Exception {
         final MyStockDetail53Activity detail = detail(AppRun.start(), "中金所", "沪深300股指2506");
@@ -117,8 +166,11 @@
         // For example, two minutes at price 10 with volume 3 and price 12 with volume 1 give an
         // amount of 42 and a volume of 4, so the last average must be 10.5 within 1e-6.
         assertEquals(amount / volume, last.getAvgPrice(), 1e-6);
-        // The chart's own price range must also lie within the day's low and high.
-        assertTrue(fenshi.get53MaxPrice() <= (Double) quote.get("high_px") && fenshi.get53MinPrice() >= (Double) quote.get("low_px"));
+        // Every earlier minute must hold together too: its price within the day's range and its
+        // average the weighted price of the minutes up to it.
+        assertMinutes(minutes, quote);
+        // The chart's own price range must lie within the day's low and high and hold every minute.
+        assertChartRange(fenshi, minutes, quote);
         assertEquals("分时图", detail.titleChild.getText().toString());
 
         detail.klineButton.performClick();
